The seven turrets of this boss are described by hand in several places: their box size, position, drawing, muzzle point, hit test and hash each spell out every turret separately with bare numbers. Moving or adjusting one turret means finding every matching line, and a slip leaves a turret that is drawn in one place but hit or firing in another, with nothing to flag it. Please have each turret's placement stated once and every per-turret step derive from it. The fight must stay exactly as it is: same positions, hit priority, drawing order, muzzle points and hashes.

The turrets here are addressed by position in an array, but most of the code that handles them does not take advantage of that. The box sizes, the box positions, the draw calls, the muzzle points, the hit test and the hash all write out turret 0, turret 1 and so on up to turret 6, each time with the box number typed in as a literal from 6 to 12. The relation between the two, box equals turret plus six, is stated in comments, but in these lines it is a pattern the reader has to check by eye.

That is the real cost. If someone shifts a turret, or swaps a literal while copying a line, everything still builds. The boss would simply draw a turret at one box and record a hit on another, or fire from the wrong spot. The hit test alone has seven near-identical blocks, and the hash has seven more cases, so a wrong pairing is easy to make and hard to notice in review.

What I want is one statement of where each turret sits, and loops that read it. The left offsets are already plain numbers added to the image's x, so they become a row of seven values. The vertical side is slightly less regular: most turrets are a fixed distance below the top edge minus the height of their mount frame, but turret 0 has 14.4 added with no drop, and turret 6 takes the finished y of turret 5 and adds 15.8.

I could fold those into a single vertical number per turret, for instance 209.4 for turret 6 instead of 225.2 and then 15.8. I prefer not to. These are floats, and combining the constants changes the order of the additions, which can move the last bit of the result. Keeping a drop and a lift as two rows, and evaluating top minus drop minus mount height plus lift in that order, repeats the present arithmetic step for step. A zero drop or zero lift leaves the value alone.

Take an image at x 40 with its top edge at 1000 and mount frames 60 high. Today turret 0 gets x 235.1 and y 1000 - 60 + 14.4, which is 954.4. Under the new loop it is 1000 - 0 - 60 + 14.4, again 954.4. Turret 6 today takes turret 5's y, 1000 - 225.2 - 60 = 714.8, and adds 15.8 for 730.6; the loop computes the same 714.8 from its own drop of 225.2 and then adds its lift of 15.8. Its x is 403.7 both ways.

The second thing the hand-written lines encode is the kind of turret. Turrets 0 to 4 are sized from frame 9, mounted by the height of frame 8, drawn with drawPart and fire from 5 above the box's lower edge. Turrets 5 and 6 use frame 7, frame 6, drawRotatingPart and 50. The split always falls at index 5, so a named boundary is enough, and each loop picks its value by comparing the index with it. A separate flag per turret would state the same fact seven times.

I also considered giving each turret its own object holding box, hit points and state. That is the tidier model in the abstract, but alive, turretExploding and hitBoxes are already parallel arrays that the surrounding logic reads, and other classes in the package may reach them. PlayerPlane already singles this boss out with an instanceof test, and EnemyPool builds it with just the game argument; neither should need to know about this work. Constant rows beside the existing arrays fit the way the class is built and leave its fields and constructor signature alone.

The hit test needs the most care, because its miss case relies on falling out of the seven blocks into case 1, which sets hit to false. A loop with its own break cannot lean on that as clearly, so phase 0 now starts from hit = false, sets it to true when a live turret overlaps, and leaves the switch with its own break. Case 1 keeps its own answer, and the fall-through disappears, which I count as a gain since it is easy to break by accident.

Priority must survive. With a rectangle that overlaps the boxes of turrets 2 and 5 while both are alive, the present chain stores 2 and stops, and the ascending loop does the same. If turret 2 is no longer alive, both give 5. If nothing overlaps, both return false and neither touches hitIndex, so an index left pending from an earlier match stays pending as it does now. I am not resetting it on a miss, because that would change which turret a later damage call reaches.

In the hash, the present code switches over hitIndex 0 to 6 in phase 0 and returns the hash of boxes 6 to 12, with every other case going to the base class. Testing for phase 0 and a hitIndex of at least 0 covers the same cases, given that the hit test only ever stores 0 to 6. So a pending index of 3 still yields the hash of box 9, and -1 still yields the base hash. Whoever calls it probably uses it to tell one struck turret from another, which is a good reason to keep the values identical.

The muzzle points follow the boxes directly: x plus 30 for all seven, y plus 5 or plus 50. For the example image, turret 0 fires from 265.1 and 959.4, and turret 6 from 433.7 and 780.6, before and after. Gun 7 sits on body box 2 and is not a turret, so it stays outside the loop with its own two assignments.

Drawing order matters too, because a later turret paints over an earlier one where sprites meet. The present calls go from turret 0 to 6, the five fixed ones first and the two aiming ones last, and an ascending loop that chooses the method by index produces the same sequence. The body pieces are drawn ahead of it as they are now.

Two smaller users of the same mapping should follow along. The explosion drawing repeats the part plus 6 lookup four times in one call and four more for the effect's centre, and distanceBelow repeats it inside its condition. Both become readable once the box is held in a local, and both then share the named offset instead of a bare 6. Their comparisons stay as they are, including the inclusive ones at the edges of the rectangle. The way the turrets fire is a separate matter and I leave it alone.

A test should pin the results rather than the structure. With frames of known size and a fixed image position, it can check all seven boxes after one drawOverlay call and the eight gun points after updateGunPositions. For the hit test it should cover each turret alone, two overlapping boxes, a dead turret under the rectangle, and a miss that leaves the pending index untouched. The hash deserves one check per turret and one with nothing pending. Comparing floats exactly is reasonable here, since the order of operations is deliberately kept.

@@ -26,6 +26,26 @@
   extends EnemyPlane
 {
   /**
+   * Turret i uses hit box i + FIRST_TURRET_BOX; the boxes before it belong to body pieces.
+   */
+  private static final int FIRST_TURRET_BOX = 6;
+  /**
+   * Turrets from this index on turn toward the player; the ones before it are fixed.
+   */
+  private static final int FIRST_AIMING_TURRET = 5;
+  /**
+   * Distance of each turret box from the left edge of the image, in turret order.
+   */
+  private static final float[] TURRET_LEFT = { 195.1F, 19.4F, 100.0F, 292.1F, 369.1F, 32.3F, 363.7F };
+  /**
+   * Distance from the top edge of the image down to the top of each turret's mount frame.
+   */
+  private static final float[] TURRET_DROP = { 0.0F, 133.8F, 312.2F, 312.2F, 133.8F, 225.2F, 225.2F };
+  /**
+   * Pixels each turret box is raised above the bottom of its mount frame.
+   */
+  private static final float[] TURRET_LIFT = { 14.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 15.8F };
+  /**
    * Pixels per frame that the two hatch pieces slide while opening or closing in phase 1.
    */
   float growSpeed;
@@ -105,15 +125,13 @@
     for (int i = 0; i < 6; i++) {
       hitBoxes[i].setSize(frames[i].getRegionWidth(), frames[i].getRegionHeight());
     }
-    // boxes 6..12 are the seven destructible turrets
-    hitBoxes[6].setSize(frames[9].getRegionWidth(), frames[9].getRegionHeight());
-    hitBoxes[7].setSize(frames[9].getRegionWidth(), frames[9].getRegionHeight());
-    hitBoxes[8].setSize(frames[9].getRegionWidth(), frames[9].getRegionHeight());
-    hitBoxes[9].setSize(frames[9].getRegionWidth(), frames[9].getRegionHeight());
-    hitBoxes[10].setSize(frames[9].getRegionWidth(), frames[9].getRegionHeight());
-    // The two aiming turrets are sized from the barrel frame rather than the fixed turret frame.
-    hitBoxes[11].setSize(frames[7].getRegionWidth(), frames[7].getRegionHeight());
-    hitBoxes[12].setSize(frames[7].getRegionWidth(), frames[7].getRegionHeight());
+    // Boxes 6..12 are the seven destructible turrets. The two aiming turrets are sized from the
+    // barrel frame rather than the fixed turret frame.
+    for (int i = 0; i < TURRET_LEFT.length; i++)
+    {
+      TextureRegion body = frames[i < FIRST_AIMING_TURRET ? 9 : 7];
+      hitBoxes[i + FIRST_TURRET_BOX].setSize(body.getRegionWidth(), body.getRegionHeight());
+    }
     phase = 0;
     pullOffset = 0.0F;
     hitIndex = -1;
@@ -156,16 +174,17 @@
     // Each turret has its own explosion clock.
     explodeTimes[part] += Gdx.graphics.getDeltaTime();
     TextureRegion keyFrame = partExplodeAnim.getKeyFrame(explodeTimes[part]);
-    // Centres the frame on turret box part + 6, whatever size the frame is.
-    batch.draw(keyFrame, hitBoxes[(part + 6)].x + (hitBoxes[(part + 6)].width - keyFrame.getRegionWidth()) / 2.0F, hitBoxes[(part + 6)].y + (hitBoxes[(part + 6)].height - keyFrame.getRegionHeight()) / 2.0F);
+    Rectangle box = hitBoxes[part + FIRST_TURRET_BOX];
+    // Centres the frame on the turret's box, whatever size the frame is.
+    batch.draw(keyFrame, box.x + (box.width - keyFrame.getRegionWidth()) / 2.0F, box.y + (box.height - keyFrame.getRegionHeight()) / 2.0F);
     if (partExplodeAnim.isAnimationFinished(explodeTimes[part]))
     {
       // Resetting the clock lets the same slot animate again after placeAt revives the turret.
       explodeTimes[part] = 0.0F;
       alive[part] = false;
       ScatterPoint point = new ScatterPoint();
-      point.posX = (hitBoxes[(part + 6)].x + hitBoxes[(part + 6)].width / 2.0F);
-      point.posY = (hitBoxes[(part + 6)].y + hitBoxes[(part + 6)].height / 2.0F);
+      point.posX = (box.x + box.width / 2.0F);
+      point.posY = (box.y + box.height / 2.0F);
       // The two-argument MathUtils.random is inclusive, giving 16 possible types.
       point.type = MathUtils.random(0, 15);
       game.spawnSkillEffect(point.posX, point.posY);
@@ -324,42 +343,17 @@
     case 0: 
       // Turrets are tested in index order, so when boxes overlap the lowest live index takes the
       // hit.
-      if (alive[0] && hitBoxes[6].overlaps(rect))
-      {
-        hitIndex = 0;
-        break;
-      }
-      if (alive[1] && hitBoxes[7].overlaps(rect))
-      {
-        hitIndex = 1;
-        break;
-      }
-      if (alive[2] && hitBoxes[8].overlaps(rect))
-      {
-        hitIndex = 2;
-        break;
-      }
-      if (alive[3] && hitBoxes[9].overlaps(rect))
-      {
-        hitIndex = 3;
-        break;
-      }
-      if (alive[4] && hitBoxes[10].overlaps(rect))
-      {
-        hitIndex = 4;
-        break;
-      }
-      if (alive[5] && hitBoxes[11].overlaps(rect))
-      {
-        hitIndex = 5;
-        break;
-      }
-      if (alive[6] && hitBoxes[12].overlaps(rect))
-      {
-        hitIndex = 6;
-        break;
-      }
-      // no turret hit: fall through to a miss
+      hit = false;
+      for (int i = 0; i < TURRET_LEFT.length; i++) {
+        if (alive[i] && hitBoxes[i + FIRST_TURRET_BOX].overlaps(rect))
+        {
+          hitIndex = i;
+          hit = true;
+          break;
+        }
+      }
+      // On a miss hitIndex keeps its value.
+      break;
     case 1: 
       // In phase 1 nothing can hit the boss.
       hit = false;
@@ -379,12 +373,13 @@
     {
     case 0: 
       for (int i = 0; i < alive.length; i++) {
+        Rectangle box = hitBoxes[i + FIRST_TURRET_BOX];
         // Counts only turrets that are not exploding, start at or above the rectangle, and overlap
         // it horizontally.
-        if ((!turretExploding[i]) && (hitBoxes[(i + 6)].y >= rect.y) && (hitBoxes[(i + 6)].x <= rect.x + rect.width) && (rect.x <= hitBoxes[(i + 6)].x + hitBoxes[(i + 6)].width))
+        if ((!turretExploding[i]) && (box.y >= rect.y) && (box.x <= rect.x + rect.width) && (rect.x <= box.x + box.width))
         {
           // For example, a turret at y = 500 over a rectangle at y = 120 gives a gap of 380.
-          float gap = hitBoxes[(i + 6)].y - rect.y;
+          float gap = box.y - rect.y;
           if (distance > gap) {
             distance = gap;
           }
@@ -554,20 +549,15 @@
     hitBoxes[4].y = (top - 52.5F - frames[4].getRegionHeight());
     hitBoxes[5].x = (image.getX() + 57.6F);
     hitBoxes[5].y = (top - 52.5F - frames[5].getRegionHeight());
-    hitBoxes[6].x = (image.getX() + 195.1F);
-    hitBoxes[6].y = (top - frames[8].getRegionHeight() + 14.4F);
-    hitBoxes[7].x = (image.getX() + 19.4F);
-    hitBoxes[7].y = (top - 133.8F - frames[8].getRegionHeight());
-    hitBoxes[8].x = (image.getX() + 100.0F);
-    hitBoxes[8].y = (top - 312.2F - frames[8].getRegionHeight());
-    hitBoxes[9].x = (image.getX() + 292.1F);
-    hitBoxes[9].y = hitBoxes[8].y;
-    hitBoxes[10].x = (image.getX() + 369.1F);
-    hitBoxes[10].y = hitBoxes[7].y;
-    hitBoxes[11].x = (image.getX() + 32.3F);
-    hitBoxes[11].y = (top - 225.2F - frames[6].getRegionHeight());
-    hitBoxes[12].x = (image.getX() + 363.7F);
-    hitBoxes[12].y = (hitBoxes[11].y + 15.8F);
+    // Turret boxes hang from the top edge by the height of their mount: frame 8 for the fixed
+    // turrets, frame 6 for the aiming ones.
+    for (int i = 0; i < TURRET_LEFT.length; i++)
+    {
+      Rectangle box = hitBoxes[i + FIRST_TURRET_BOX];
+      TextureRegion mount = frames[i < FIRST_AIMING_TURRET ? 8 : 6];
+      box.x = (image.getX() + TURRET_LEFT[i]);
+      box.y = (top - TURRET_DROP[i] - mount.getRegionHeight() + TURRET_LIFT[i]);
+    }
     // The two hatch halves slide apart horizontally by pullOffset.
     batch.draw(frames[0], hitBoxes[0].x - pullOffset, hitBoxes[0].y);
     batch.draw(frames[1], hitBoxes[1].x + pullOffset, hitBoxes[1].y);
@@ -589,13 +579,15 @@
     batch.draw(frames[4], hitBoxes[4].x, hitBoxes[4].y);
     batch.draw(frames[5], hitBoxes[5].x, hitBoxes[5].y);
     // Turret i is drawn at box i + 6, matching hits() and drawExplosion.
-    drawPart(batch, hitBoxes[6].x, hitBoxes[6].y, 0);
-    drawPart(batch, hitBoxes[7].x, hitBoxes[7].y, 1);
-    drawPart(batch, hitBoxes[8].x, hitBoxes[8].y, 2);
-    drawPart(batch, hitBoxes[9].x, hitBoxes[9].y, 3);
-    drawPart(batch, hitBoxes[10].x, hitBoxes[10].y, 4);
-    drawRotatingPart(batch, hitBoxes[11].x, hitBoxes[11].y, 5);
-    drawRotatingPart(batch, hitBoxes[12].x, hitBoxes[12].y, 6);
+    for (int i = 0; i < TURRET_LEFT.length; i++)
+    {
+      Rectangle box = hitBoxes[i + FIRST_TURRET_BOX];
+      if (i < FIRST_AIMING_TURRET) {
+        drawPart(batch, box.x, box.y, i);
+      } else {
+        drawRotatingPart(batch, box.x, box.y, i);
+      }
+    }
     switch (phase)
     {
     case 0: 
@@ -691,21 +683,13 @@
   @Override
   public final void updateGunPositions()
   {
-    gunX[0] = (hitBoxes[6].x + 30.0F);
-    gunY[0] = (hitBoxes[6].y + 5.0F);
-    gunX[1] = (hitBoxes[7].x + 30.0F);
-    gunY[1] = (hitBoxes[7].y + 5.0F);
-    gunX[2] = (hitBoxes[8].x + 30.0F);
-    gunY[2] = (hitBoxes[8].y + 5.0F);
-    gunX[3] = (hitBoxes[9].x + 30.0F);
-    gunY[3] = (hitBoxes[9].y + 5.0F);
-    gunX[4] = (hitBoxes[10].x + 30.0F);
-    gunY[4] = (hitBoxes[10].y + 5.0F);
     // The aiming turrets fire from 50 pixels above the box's lower edge instead of 5.
-    gunX[5] = (hitBoxes[11].x + 30.0F);
-    gunY[5] = (hitBoxes[11].y + 50.0F);
-    gunX[6] = (hitBoxes[12].x + 30.0F);
-    gunY[6] = (hitBoxes[12].y + 50.0F);
+    for (int i = 0; i < TURRET_LEFT.length; i++)
+    {
+      Rectangle box = hitBoxes[i + FIRST_TURRET_BOX];
+      gunX[i] = (box.x + 30.0F);
+      gunY[i] = (box.y + (i < FIRST_AIMING_TURRET ? 5.0F : 50.0F));
+    }
     // Gun 7 is the centre of body piece 2, the source of both phase 2 spreads.
     gunX[7] = (hitBoxes[2].x + hitBoxes[2].width / 2.0F);
     gunY[7] = (hitBoxes[2].y + hitBoxes[2].height / 2.0F);
@@ -742,30 +726,8 @@
   {
     // In phase 0 with a pending hit, returns the hash of that turret's box; otherwise it uses the
     // base class hash.
-    switch (phase)
-    {
-    case 0: 
-      switch (hitIndex)
-      {
-      case 0: 
-        return hitBoxes[6].hashCode();
-      case 1: 
-        return hitBoxes[7].hashCode();
-      case 2: 
-        return hitBoxes[8].hashCode();
-      case 3: 
-        return hitBoxes[9].hashCode();
-      case 4: 
-        return hitBoxes[10].hashCode();
-      case 5: 
-        return hitBoxes[11].hashCode();
-      case 6: 
-        return hitBoxes[12].hashCode();
-      default: 
-        return super.hashCode();
-      }
-    default: 
-      break;
+    if ((phase == 0) && (hitIndex >= 0)) {
+      return hitBoxes[hitIndex + FIRST_TURRET_BOX].hashCode();
     }
     return super.hashCode();
   }
